Pages registered by the media carousel adapter are always `ArticleMediaCarouselItemFragment` instances, and the adapter casts them to that type when it registers them. The public lookup then hands them back as a plain `Fragment`. So every caller that needs the page's own behaviour has to cast again, repeating what the adapter already knows and leaving room for a mismatch if the page type ever changes. The lookup should return the concrete page type, with the same null behaviour for missing pages. Existing callers must keep compiling and get the same objects.

The adapter keeps a `SparseArray<ArticleMediaCarouselItemFragment>` of the pages that currently exist. `instantiateItem` calls the superclass, casts the result to `ArticleMediaCarouselItemFragment` and stores it under its position. `destroyItem` removes the entry before the superclass tears the page down. So the registry is already strongly typed. It only loses that type at the last step, where `getRegisteredFragment` is declared to return `Fragment`.

That widening costs something. The activity test wraps the call in a cast back to `ArticleMediaCarouselItemFragment` before using the page. The carousel fragment probably has to do the same wherever it needs more than the base `Fragment` behaviour from the current page. The type is stated in the adapter, thrown away by the lookup's signature, and then stated again by each caller. If the page type ever changes, those outside casts fail only at runtime. Keeping the type in the lookup means a mismatch shows up when the adapter is compiled.

The cleanest fix is to let `getRegisteredFragment` return what the map holds: `ArticleMediaCarouselItemFragment`. This is a narrowing of the return type, and it is source compatible. The test's extra cast becomes redundant but still compiles. The carousel fragment uses the result in a conditional expression whose other branch is `null`. That expression now has the concrete type and can still be assigned or passed wherever a `Fragment` was expected. No behaviour changes: `SparseArray.get` returns the same object as before, or `null` for a position that has no entry.

I also considered changing `getItem` to a covariant return type, so the adapter's own factory carries the type too. I am holding back on that. `getItem` is `final` and delegates to `ArticleMediaCarouselItemFragment.newInstance`, whose declared return type is probably the concrete class, but that still has to be checked. The cast in `instantiateItem` has to stay either way. The superclass returns `Object`, and it may return a fragment restored from saved state without calling `getItem`. So a covariant `getItem` would not remove the cast. The only cast that can go away is the one on the caller side, and that is the one this change addresses.

While touching the registry, I want to make the field `final`. It is assigned once at construction and never reassigned. Marking it so states that the map's identity is fixed and that only its contents follow the pager's lifecycle. The class header says `getRegisteredFragment` "can reach a live page". I will reword that sentence to say the page comes back with its concrete type. The null contract is now documented on the method itself, so the header refers to it instead of restating it. The comment in `instantiateItem` gains a sentence explaining that this cast is the single place the type is checked, so it does not read as an arbitrary assumption.

For example, take a list of three entries where the pager has instantiated positions 0, 1 and 2. Today `getRegisteredFragment(1)` returns the position-1 page typed as `Fragment`, and the test casts it to `ArticleMediaCarouselItemFragment`. With the new signature it returns the same object already typed as `ArticleMediaCarouselItemFragment`, so no cast is needed. Now suppose the user swipes far enough that position 0 is destroyed. `destroyItem` removes key 0 first, so `getRegisteredFragment(0)` returns `null` both before and after this change. A position that was never instantiated, such as 5 in that list, also gives `null` in both versions.

Edge cases stay as they are. An empty list gives a count of zero and an empty registry, so any lookup yields `null`. Restored pages still pass through `instantiateItem` and are registered under their position. If the superclass ever returned a fragment of another type, the failure would still be a `ClassCastException` inside `instantiateItem`, exactly where it would happen today.

A test should pin down that the page returned for the current pager position is the one built for that position, now without a cast. It should also check that a destroyed or never-created position still yields `null`. The existing activity test already exercises the first case and keeps passing with its redundant cast, which can be dropped later.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one ArticleMediaCarouselItemFragment per entry in the media-and-advert
  * list. Each page is created from its position plus the shared section, feed and article title.
  * instantiateItem and destroyItem keep a map from position to the fragments that currently exist,
- * so getRegisteredFragment can reach a live page. It returns null for a position that was never
- * instantiated or has been destroyed.
+ * so getRegisteredFragment can hand back a live page with its concrete type, without callers
+ * casting it again. See getRegisteredFragment for what happens with missing pages.
  */
 package com.bravevan.news.view;
 
@@ -22,7 +22,7 @@
   /**
    * Holds only the pages that are currently instantiated, keyed by their pager position.
    */
-  private SparseArray<ArticleMediaCarouselItemFragment> registeredFragments = new SparseArray<>();
+  private final SparseArray<ArticleMediaCarouselItemFragment> registeredFragments = new SparseArray<>();
 
   private final String sectionName;
   private final String feedName;
@@ -53,7 +53,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass may return a fragment restored from saved state instead of calling getItem,
-    // so registering here covers both new and restored pages.
+    // so registering here covers both new and restored pages. This cast is the one place the page
+    // type is checked; everything read back from the registry already has that type.
     ArticleMediaCarouselItemFragment fragment = (ArticleMediaCarouselItemFragment) super.instantiateItem(container, position);
     registeredFragments.put(position, fragment);
     return fragment;
@@ -67,7 +68,11 @@
     super.destroyItem(container, position, object);
   }
 
-  public Fragment getRegisteredFragment(int position) {
+  /**
+   * Returns the page currently instantiated at the given position, typed as the carousel item it
+   * always is, or null for a position that was never instantiated or has been destroyed.
+   */
+  public ArticleMediaCarouselItemFragment getRegisteredFragment(int position) {
     return registeredFragments.get(position);
   }
 }
